When a music row that is already the current track is tapped, the choice between playing, resuming and doing nothing is buried in nested checks that fetch the play state again at each level. Id matches are also phrased as 0/1 flags. Make this logic easy to read and safe to extend, with unchanged tap behaviour.

When the tapped id equals the id of the current track, the code walks down four levels of nested conditions, the first three negated, and each level calls playStateLiveData.getValue() again into its own variable, state1 to state4. The playCurrent() call for 0 and the one for -1 sit in separate else branches, far from the conditions they belong to. The comment above the ladder has to trace the outcome by state because the code does not show it. Adding another state would mean finding the right depth first.

I want to read the state once and test it positively: 0 or -1 calls playCurrent(), 2 calls resumePlay(), and anything else falls through. The null test goes around the whole choice, because comparing a null Integer with an int literal would throw on unboxing. A switch is possible, but it would need the same null test and would be no shorter for two outcomes. The comment stays true, so I keep its wording. The two id comparisons that turn a boolean into 1 or 0 and then compare it with 0 get the same treatment and become plain conditions. The search loop keeps its shape, since only its test is awkward.

With state 2, the present code passes the checks for 1, 0 and -1, reads a fourth time and calls resumePlay(); the new code reads once and reaches the same call. With state -1, the third check sends it to playCurrent(), and the first new branch does the same. Null and 1 trigger no call either way. In the loop, a tap on id 8 still steps past an item with id 5 and stops counting at 8.

The one subtle difference is that a state changing between reads can no longer mix two values in one decision. Taps and state updates probably both run on the main thread, so I expect no visible effect. A test should pin down the calls for null, -1, 0, 1, 2 and some unknown value such as 3, plus a tap with no current track, which must still go to the search.

@@ -63,24 +63,15 @@
             int id = data.musicId;
             MusicData current = model.currentMusicLiveData.getValue();
             // Compares ids, not object identity, so a copied item still counts as the current one.
-            if ((current == null || id != current.musicId ? 0 : 1) != 0) {
-                Integer state1 = model.playStateLiveData.getValue();
+            if (current != null && id == current.musicId) {
+                Integer playState = model.playStateLiveData.getValue();
                 // Traced by state: 1 does nothing, 0 or -1 calls playCurrent(), 2 calls resumePlay(), and
                 // null or any other value does nothing.
-                if (state1 == null || state1.intValue() != 1) {
-                    Integer state2 = model.playStateLiveData.getValue();
-                    if (state2 == null || state2.intValue() != 0) {
-                        Integer state3 = model.playStateLiveData.getValue();
-                        if (state3 == null || state3.intValue() != -1) {
-                            Integer state4 = model.playStateLiveData.getValue();
-                            if (state4 != null && state4.intValue() == 2) {
-                                model.resumePlay();
-                            }
-                        } else {
-                            model.playCurrent();
-                        }
-                    } else {
+                if (playState != null) {
+                    if (playState == 0 || playState == -1) {
                         model.playCurrent();
+                    } else if (playState == 2) {
+                        model.resumePlay();
                     }
                 }
             } else {
@@ -92,7 +83,7 @@
                     int i = 0;
                     while (true) {
                         if (iterator.hasNext()) {
-                            if ((iterator.next().musicId == data.musicId ? 1 : 0) == 0) {
+                            if (iterator.next().musicId != data.musicId) {
                                 i++;
                                 continue;
                             }
